The item provider tests pin the shape of the descriptor lists only at a few positions and look at notifications mostly through their count. A descriptor with a blank label, a feature offered twice, or a notification carrying the wrong feature or value could slip through. The unnamed service label, the implementation uri descriptor, and detaching a listener from a provider are not exercised at all. The tests should hold every descriptor to the same basic rules. They should check what each notification actually reports, and that a listener that has been removed hears nothing more.

Today both tests build a model object, attach the matching item provider as an adapter and then ask the provider what a property sheet would ask. For the perspective, the descriptor list is checked by its size of 16 and by the features at indices 0, 1, 2 and 15. The display name and description are checked at index 5, and the display name at index 1. The service gets an exact list of four features, but only the display name of the interface uri is checked. Everything in between is taken on trust.

The notification half is thinner still. The perspective test counts two notifications and checks that both are label updates without a content refresh. It then checks that the second one carries the name feature. Nothing says the first one is about hideLeft, that either one names the perspective as its notifier, or that the value it carries is the value that was set. The service test checks the first notification only for being a label update and the second for its event type and feature. A provider that forwarded the wrong label update in first position would still pass as long as the counts matched.

I want one rule that applies to every descriptor, whatever its position. Every descriptor must edit a structural feature of the object's own class, as returned by eClass().getEAllStructuralFeatures(). No feature may appear twice. Every display name and description must be non-empty. That fits a small private helper next to the existing features helper. It takes an EObject, because Perspective and Service are model objects and eClass() is what makes the ownership check possible. Uniqueness is the list size against a HashSet built from it. A null display name or description makes isEmpty throw, and that fails the test, which is the right outcome for a descriptor without text.

I considered spelling out all sixteen perspective features by index instead. That would duplicate what the model already says and break on every reorder that the existing index checks deliberately tolerate. So I keep the positional checks as they are and add the position-free rule next to them. The helper is called right after the size check in the perspective test and before the label checks in the service test.

For the service descriptors, I keep the existing "Uri Interface" display name check and also check its description. The perspective's left ratio shows the pattern the plugin's properties follow: "The Left Ratio of the Perspective". So the interface uri should read "The Uri Interface of the Service". The descriptor at index 3 is the implementation uri, as the exact feature list above it already establishes. Its display name should be "Uri Implementation", by the same naming the interface uri follows.

The perspective test already checks that an unnamed perspective is labelled "Perspective". The service test sets the name before ever asking for the text, so the unnamed case is missing there. For a freshly created service, with no name set, the label should be the type name alone, "Service". After setName("Log") it stays "Service Log", as today.

On the perspective notifications, I add two checks inside the existing loop. Every notification must have Notification.SET as its event type. Its notifier must be the same perspective object, checked with assertSame, which needs a new static import. After the loop, the first notification must carry the hideLeft feature. That is probably ModulPackage.Literals.PERSPECTIVE__HIDE_LEFT, the literal generated for the attribute behind setHideLeft. It must also report true through getNewBooleanValue. The second notification keeps its name feature check. It also checks the old value "Main", which the test itself set before the listener was attached, and the new value "Other". I leave the old value of hideLeft unchecked, because the attribute's default is a model detail that no test fixes.

Take the perspective case as an example. The calls are setHideLeft(true), then setName("Other"), then adding a view to left. Today that yields two notifications, and the only per-notification facts checked are the label-update and content-refresh flags and the second one's feature. With the sharper checks, the first notification must read as hideLeft with the new value true, and the second as name going from "Main" to "Other". The count of two stays, and so does the remark that adding a view fires nothing here.

On the service side, the first notification gains a feature check, SERVICE__URI_INTERFACE, and a new-value check, "x.Log". The second keeps its event type and id feature checks. It gains the new value "log" and the same label-update and no-refresh flags the perspective's notifications have. I do not assert the old id, for the same reason as with hideLeft. Id and name probably share one case in the unit base provider's notifyChanged, which the cast comment in listen already alludes to. So both should arrive as label updates, just as name does for the perspective.

Removing a listener has no test at all, although a viewer does it every time it is disposed. The listen helper hides the listener it registers, so the new test registers a second listener itself. It uses an INotifyChangedListener that appends raw Notification objects to a list, and that type needs an import. Both listeners must see a first change, setUriImplementation("x.LogImpl"), which probably fires like the interface uri does. After removeListener, a name change reaches only the listener still registered. Its second entry carries the name feature, and the removed listener's list stays at one. Concretely, kept and dropped are both at one after the first setter. After the second, kept is at two and dropped is still at one.

I deliberately do not test detaching the provider from eAdapters. Removing an adapter makes EMF send it a removing-adapter notification of its own. Whether the provider forwards that to listeners, and in which form, depends on base class behaviour. Asserting on it would pin something the file does not own, and the cast in listen could trip over it. Listener removal tests the provider's own contract without that noise.

No existing check is dropped or loosened. The "Uri Interface" check only moves into a named local so the description can be checked on the same descriptor. The comment above the perspective's second-notification check would become incomplete, so it is rewritten to cover both notifications and the values they carry. The new imports are HashSet, EObject, INotifyChangedListener and assertSame. All come from libraries the file already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dc.workbench.fx.core.modul.ModulFactory;
@@ -18,12 +19,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,21 @@
 	private static List<Object> features(ItemProviderAdapter provider, Object object) {
 		return provider.getPropertyDescriptors(object).stream().map(d -> d.getFeature(object))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks what every descriptor of the object must satisfy regardless of its position: it edits
+	 * a feature of the object's own class, no feature is offered twice, and both its display name
+	 * and its description are filled in.
+	 */
+	private static void assertDescriptorsWellFormed(ItemProviderAdapter provider, EObject object) {
+		List<Object> features = features(provider, object);
+		assertEquals(features.size(), new HashSet<>(features).size());
+		for (IItemPropertyDescriptor descriptor : provider.getPropertyDescriptors(object)) {
+			assertTrue(object.eClass().getEAllStructuralFeatures().contains(descriptor.getFeature(object)));
+			assertFalse(descriptor.getDisplayName(object).isEmpty());
+			assertFalse(descriptor.getDescription(object).isEmpty());
+		}
 	}
 
 	private static List<IViewerNotification> listen(ItemProviderAdapter provider) {
@@ -57,6 +76,7 @@
 		// Id and name come first from the unit base provider, then the perspective's own fourteen
 		// features, ending with associated editors.
 		assertEquals(16, features.size());
+		assertDescriptorsWellFormed(provider, perspective);
 		assertEquals(ModulPackage.Literals.ID_ELEMENT__ID, features.get(0));
 		assertEquals(ModulPackage.Literals.ID_ELEMENT__NAME, features.get(1));
 		assertEquals(ModulPackage.Literals.PERSPECTIVE__LEFT, features.get(2));
@@ -86,10 +106,16 @@
 		for (IViewerNotification notification : notifications) {
 			assertTrue(notification.isLabelUpdate());
 			assertFalse(notification.isContentRefresh());
+			assertEquals(Notification.SET, notification.getEventType());
+			assertSame(perspective, notification.getNotifier());
 		}
-		// The second notification belongs to the name change, so the order follows the order of
-		// the setters.
+		// The first notification belongs to the hideLeft change and the second to the name change,
+		// so the order follows the order of the setters. Each carries the value it was set to.
+		assertEquals(ModulPackage.Literals.PERSPECTIVE__HIDE_LEFT, notifications.get(0).getFeature());
+		assertTrue(notifications.get(0).getNewBooleanValue());
 		assertEquals(ModulPackage.Literals.ID_ELEMENT__NAME, notifications.get(1).getFeature());
+		assertEquals("Main", notifications.get(1).getOldValue());
+		assertEquals("Other", notifications.get(1).getNewValue());
 	}
 
 	@Test
@@ -103,7 +129,13 @@
 		assertEquals(List.of(ModulPackage.Literals.ID_ELEMENT__ID, ModulPackage.Literals.ID_ELEMENT__NAME,
 				ModulPackage.Literals.SERVICE__URI_INTERFACE, ModulPackage.Literals.SERVICE__URI_IMPLEMENTATION),
 				features(provider, service));
-		assertEquals("Uri Interface", provider.getPropertyDescriptors(service).get(2).getDisplayName(service));
+		assertDescriptorsWellFormed(provider, service);
+		IItemPropertyDescriptor uriInterface = provider.getPropertyDescriptors(service).get(2);
+		assertEquals("Uri Interface", uriInterface.getDisplayName(service));
+		assertEquals("The Uri Interface of the Service", uriInterface.getDescription(service));
+		assertEquals("Uri Implementation", provider.getPropertyDescriptors(service).get(3).getDisplayName(service));
+		// Like a perspective, an unnamed service is labelled with its type name alone.
+		assertEquals("Service", provider.getText(service));
 		service.setName("Log");
 		assertEquals("Service Log", provider.getText(service));
 		assertTrue(((URL) provider.getImage(service)).getPath().endsWith("icons/full/obj16/Service.gif"));
@@ -115,7 +147,35 @@
 		// were made.
 		assertEquals(2, notifications.size());
 		assertTrue(notifications.get(0).isLabelUpdate());
+		assertEquals(ModulPackage.Literals.SERVICE__URI_INTERFACE, notifications.get(0).getFeature());
+		assertEquals("x.Log", notifications.get(0).getNewValue());
+		assertTrue(notifications.get(1).isLabelUpdate());
+		assertFalse(notifications.get(1).isContentRefresh());
 		assertEquals(Notification.SET, notifications.get(1).getEventType());
 		assertEquals(ModulPackage.Literals.ID_ELEMENT__ID, notifications.get(1).getFeature());
+		assertEquals("log", notifications.get(1).getNewValue());
+	}
+
+	@Test
+	void removedListenerNoLongerReceivesNotifications() {
+		Service service = ModulFactory.eINSTANCE.createService();
+		ServiceItemProvider provider = new ServiceItemProvider(new ComposedAdapterFactory());
+		service.eAdapters().add(provider);
+
+		List<IViewerNotification> kept = listen(provider);
+		List<Notification> dropped = new ArrayList<>();
+		INotifyChangedListener listener = dropped::add;
+		provider.addListener(listener);
+		service.setUriImplementation("x.LogImpl");
+		// Both listeners hear the first change.
+		assertEquals(1, kept.size());
+		assertEquals(1, dropped.size());
+
+		// Once removed, a listener hears nothing more while the remaining one still does.
+		provider.removeListener(listener);
+		service.setName("Log");
+		assertEquals(2, kept.size());
+		assertEquals(1, dropped.size());
+		assertEquals(ModulPackage.Literals.ID_ELEMENT__NAME, kept.get(1).getFeature());
 	}
 }
